Several checks in the config tests look at only part of what is stored, so they can pass while the data is wrong. A duplicated import, a profile left behind after its subscription is replaced or removed, a junk import that rebuilds existing profiles, a failed update that wipes them, or a geo category further down a rule when geo data is absent would all go unnoticed. The tests should compare the complete stored result, including profile identity, and fail in each of these cases. Every expectation that holds today must stay.

These tests are meant to check imports, updates and removals against storage, but most of their assertions look at a narrow projection of it. They compare remarks, or the first matcher of a rule, or a count that the import itself returns. Each projection throws information away, and what it throws away is what a storage bug would damage. So the fault is in the logic of the checks: they state more in their comments than they verify.

The share-link test shows it first. It builds `byRemarks` with `associateBy`, which keeps only the last profile for each key and makes order irrelevant to the lookups. Suppose the import stores VM, VM, VL one, TR, SS, OLD and still returns 5. The map has five entries, every lookup succeeds and the test passes. If I compare the list from `profiles("sub")` with a list of the five expected items, the sixth entry fails it, and so does any entry in the wrong place.

Comparing whole lists adds an order requirement to that test, so I want to be sure it is not invented. The batch test already expects "two" before "three", and the removal test expects "a" before "b", so add order is something this suite relies on. The expected items are built with the same values as today, so nothing about the individual fields becomes looser or stricter.

The removal test has a subtler hole. After `removeSubscription("first")` it checks that `profiles("first")` is empty, and then that the list for "second" equals the overall list. If removal wrongly cleared the guid lists of both subscriptions, that last comparison would be an empty list against an empty list, and it would pass. Capturing the entries of "second" beforehand, confirming they hold "c", and comparing them again afterwards closes this: one captured entry against none is a failure.

The same test says in a comment that both profiles are removed, yet it only sees that their guids are no longer listed under "first" and that the overall list matches that of "second". A profile record can remain in storage under a guid that no list mentions. `profiles` cannot reveal that, because it starts from the list. The only way to look is to remember the guids before the removal and ask `decodeServerConfig` for each one afterwards, expecting null.

That leads to one small helper, `stored`, which returns each guid paired with its decoded profile. `profiles` then becomes the second half of those pairs and gives its existing callers the same list as before. I prefer pairs to separate guid and profile snapshots because one comparison then covers identity, content and order together. It also works as a snapshot: `map` builds a new list, so a later change to the list that storage hands out does not alter what the test captured.

The second helper, `assertGone`, takes such captured pairs and checks two things for each: the guid is absent from the overall list, and no profile can be decoded for it. Neither implies the other, so both belong there. It uses the remarks as the assertion message, since a guid in a failure report tells the reader nothing. An empty capture would make it pass without checking anything, so each caller first asserts the remarks of what it captured.

Replacement deserves the same treatment. The batch test imports "one", then an encoded batch holding "two", and checks only that this second import returns 1 and that "two" is listed under "sub". A stale record for "one" would pass today. With the captured entry handed to `assertGone`, it fails. I also assert that the first import and the appended one each return 1, because currently those results are ignored and only the later remarks hint at them.

Appending has a related gap. The comment says it keeps the current profiles, but an import that dropped "two" and stored it again under a new guid would yield the same remarks, "two" and "three". Anything that refers to a profile by guid, probably including the user's selection, would then point at nothing. Comparing the captured pair with the first stored pair after the append detects that, since the guid is part of the comparison.

For the junk inputs, the present check runs once, after all five, and again compares only remarks. Take "hello": if importing it rebuilt both profiles with fresh guids or a changed port, the remarks would still read "two", "three". If it deleted them, the final line would fail without saying which input was responsible. Comparing the captured pairs inside the loop, with the input as the message, catches the first case and names the culprit in the second. The final remarks check can stay as it is.

The subscription update test starts with nothing under "s", so a `configCount` of 0 looks the same whether the update leaves earlier profiles alone or wipes them. Losing a working list because a fetch returned nothing is the failure a user would feel most. Importing one profile under "s" first, then comparing the pairs after the disallowed attempt and again after the allowed one, makes the difference observable. The request checks keep their meaning, since importing text directly has no reason to contact the stub.

The ruleset helper reduces each rule to its outbound tag and a single matcher, taking the first domain, else the first ip, else the port. With `geo = false`, an ip list whose first entry is a plain range and whose second is `geoip:private` is reported by the range alone, and the test passes. Such a rule depends on data that the caller has just said is missing. Gathering every domain and ip entry and expecting none that starts with `geosite:` or `geoip:` exposes it.

I considered returning all matchers from that helper and spelling them out in the expectations. That would tie the test to the full contents of the ad and local lists, so any harmless extension would break it. The property that matters is that no geo category appears without geo data, so I check exactly that and leave the returned strings in their present form. With `geo = true` the search is skipped, because categories are expected there.

Two expectations rest on code that still has to be checked: that replacing a subscription's profiles deletes their records and not just their guids, and that an update which yields nothing goes through the same path that leaves profiles alone on junk input. Both are probably so, and the existing comments on replacement and removal claim as much. If either turns out false, the failing assertion points at a real defect in storage, and the right response is to repair that and not to narrow the test again.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigRulesTest {
-    private fun profiles(subscriptionId: String) =
-        MmkvManager.decodeServerList(subscriptionId).map { MmkvManager.decodeServerConfig(it)!! }
+    /** Each guid of a subscription paired with its stored profile, in add order. */
+    private fun stored(subscriptionId: String) =
+        MmkvManager.decodeServerList(subscriptionId).map { it to MmkvManager.decodeServerConfig(it)!! }
+
+    private fun profiles(subscriptionId: String) = stored(subscriptionId).map { it.second }
+
+    /**
+     * Checks that entries read with [stored] earlier have left nothing behind. A guid can drop out
+     * of the lists while its profile stays in storage, so both are looked at.
+     */
+    private fun assertGone(entries: List<Pair<String, ProfileItem>>) {
+        val listed = MmkvManager.decodeAllServerList()
+        entries.forEach { (guid, profile) ->
+            assertFalse(profile.remarks, guid in listed)
+            assertNull(profile.remarks, MmkvManager.decodeServerConfig(guid))
+        }
+    }
 
     /**
      * NO_WRAP keeps the output on one line; a line break would split a link across two batch
@@ -54,46 +70,65 @@
         // used.
         assertEquals(5, AngConfigManager.importBatchConfig(links.joinToString("\n"), "sub", false))
 
-        val byRemarks = profiles("sub").associateBy { it.remarks }
         // Fields in order: type, subscriptionId, remarks, description, server, port, password,
         // method. Import never sets description.
-        assertEquals(ProfileItem(EConfigType.VMESS, "sub", "VM", "", "vm.test", "443", "uuid-1"), byRemarks["VM"])
-        assertEquals(ProfileItem(EConfigType.VLESS, "sub", "VL one", "", "vl.test", "8443", "uuid-2"), byRemarks["VL one"])
-        assertEquals(ProfileItem(EConfigType.TROJAN, "sub", "TR", "", "2001:db8::1", "443", "p@ss"), byRemarks["TR"])
-        assertEquals(ProfileItem(EConfigType.SHADOWSOCKS, "sub", "SS", "", "ss.test", "8388", "secret", "aes-256-gcm"), byRemarks["SS"])
-        assertEquals(ProfileItem(EConfigType.SHADOWSOCKS, "sub", "OLD", "", "old.test", "8389", "pw", "chacha20-ietf-poly1305"), byRemarks["OLD"])
+        val expected = listOf(
+            ProfileItem(EConfigType.VMESS, "sub", "VM", "", "vm.test", "443", "uuid-1"),
+            ProfileItem(EConfigType.VLESS, "sub", "VL one", "", "vl.test", "8443", "uuid-2"),
+            ProfileItem(EConfigType.TROJAN, "sub", "TR", "", "2001:db8::1", "443", "p@ss"),
+            ProfileItem(EConfigType.SHADOWSOCKS, "sub", "SS", "", "ss.test", "8388", "secret", "aes-256-gcm"),
+            ProfileItem(EConfigType.SHADOWSOCKS, "sub", "OLD", "", "old.test", "8389", "pw", "chacha20-ietf-poly1305")
+        )
+        // The whole list is compared, so a repeated, extra or misplaced profile fails as well.
+        assertEquals(expected, profiles("sub"))
     }
 
     @Test
     fun base64BatchReplacesOrAppendsAndJunkChangesNothing() {
-        AngConfigManager.importBatchConfig("vless://a@one.test:1#one", "sub", false)
+        assertEquals(1, AngConfigManager.importBatchConfig("vless://a@one.test:1#one", "sub", false))
+        val replaced = stored("sub")
+        assertEquals(listOf("one"), replaced.map { it.second.remarks })
         // The encoded batch holds one link and one line that is not a link. Only the link counts,
         // and it replaces the earlier profile.
         assertEquals(1, AngConfigManager.importBatchConfig(base64("vless://b@two.test:2#two\nnot a link"), "sub", false))
         assertEquals(listOf("two"), profiles("sub").map { it.remarks })
-        // Appending keeps the current profiles and adds the new one after them.
-        AngConfigManager.importBatchConfig("trojan://c@three.test:3#three", "sub", true)
+        assertGone(replaced)
+        // Appending keeps the current profiles under their guids and adds the new one after them.
+        val current = stored("sub")
+        assertEquals(1, AngConfigManager.importBatchConfig("trojan://c@three.test:3#three", "sub", true))
+        assertEquals(current, stored("sub").take(1))
         assertEquals(listOf("two", "three"), profiles("sub").map { it.remarks })
 
         // The cases are plain text, a link with no user info, a port out of range, bad Shadowsocks
         // user info, and an unusable VMess body.
         val junk = listOf("hello", "vless://nouser.test:443", "vless://u@host.test:99999", "ss://bad@host.test:1", "vmess://e30=")
-        // Each item is passed as the assertion message. Each returns 0, and the next line checks
-        // that nothing was removed.
-        junk.forEach { assertEquals(it, 0, AngConfigManager.importBatchConfig(it, "sub", false)) }
+        // Each item is passed as the assertion message. Each returns 0 and leaves every guid and
+        // profile as it was, checked item by item so that a failure names the input behind it.
+        val before = stored("sub")
+        junk.forEach {
+            assertEquals(it, 0, AngConfigManager.importBatchConfig(it, "sub", false))
+            assertEquals(it, before, stored("sub"))
+        }
         assertEquals(listOf("two", "three"), profiles("sub").map { it.remarks })
     }
 
     @Test
     fun subscriptionUpdateNeedsAnAllowedUrl() {
         PaidVpnApiStub().use { api ->
+            // A profile from an earlier import has to outlive both attempts.
+            AngConfigManager.importBatchConfig("vless://a@a.test:1#a", "s", false)
+            val before = stored("s")
+            assertEquals(listOf("a"), before.map { it.second.remarks })
+
             val insecure = SubscriptionItem(url = api.baseUrl + "/sub/none", allowInsecureUrl = false)
             assertEquals(0, AngConfigManager.updateConfigViaSub(SubscriptionCache("s", insecure)).configCount)
             assertTrue(api.requests.isEmpty())
-            // Once allowed, the URL is fetched exactly once, yet yields no profiles.
+            assertEquals(before, stored("s"))
+            // Once allowed, the URL is fetched exactly once, yet yields no profiles and drops none.
             val refused = insecure.copy(allowInsecureUrl = true)
             assertEquals(0, AngConfigManager.updateConfigViaSub(SubscriptionCache("s", refused)).configCount)
             assertEquals(listOf("GET /sub/none"), api.requests)
+            assertEquals(before, stored("s"))
         }
     }
 
@@ -108,10 +143,16 @@
         assertEquals(listOf("a", "b"), profiles("first").map { it.remarks })
         // The overall guid list spans both subscriptions.
         assertEquals(3, MmkvManager.decodeAllServerList().size)
+        val removed = stored("first")
+        val kept = stored("second")
+        assertEquals(listOf("c"), kept.map { it.second.remarks })
         // Removes the subscription and both of its profiles.
         MmkvManager.removeSubscription("first")
         assertEquals(listOf("second"), MmkvManager.decodeSubscriptions().map { it.guid })
         assertTrue(profiles("first").isEmpty())
+        assertGone(removed)
+        // The other subscription's profile keeps its guid and its content.
+        assertEquals(kept, stored("second"))
         // Only the second subscription's profile remains in the overall list.
         assertEquals(MmkvManager.decodeServerList("second"), MmkvManager.decodeAllServerList())
     }
@@ -120,8 +161,20 @@
     fun routingRulesetsFollowGeoDataAndAdblock() {
         fun rulesets(geo: Boolean, adblock: Boolean): List<String> {
             SettingsManager.resetPaidVpnRoutingRulesets(app, geo, adblock)
-            return JsonParser.parseString(MmkvManager.decodeSettingsString(SettingsManager.PREF_ROUTING_RULESET)).asJsonArray
-                .map { it.asJsonObject.let { rule -> rule["outboundTag"].asString + ":" + (rule["domain"]?.asJsonArray?.first()?.asString ?: rule["ip"]?.asJsonArray?.first()?.asString ?: rule["port"].asString) } }
+            val rules = JsonParser.parseString(MmkvManager.decodeSettingsString(SettingsManager.PREF_ROUTING_RULESET)).asJsonArray
+                .map { it.asJsonObject }
+            if (!geo) {
+                // The result shows one matcher per rule, so all of them are searched here. None may
+                // name a category, which only geo data can resolve.
+                val categories = rules
+                    .flatMap { rule -> listOf("domain", "ip").flatMap { key -> rule[key]?.asJsonArray?.map { it.asString }.orEmpty() } }
+                    .filter { it.startsWith("geosite:") || it.startsWith("geoip:") }
+                assertEquals(emptyList<String>(), categories)
+            }
+            return rules.map { rule ->
+                val matcher = rule["domain"]?.asJsonArray?.first() ?: rule["ip"]?.asJsonArray?.first() ?: rule["port"]
+                rule["outboundTag"].asString + ":" + matcher.asString
+            }
         }
         // With geo data, the ad rule and the local rule name geosite categories.
         assertEquals(listOf("block:geosite:category-ads-all", "direct:geosite:private", "proxy:0-65535"), rulesets(geo = true, adblock = true))
